The ad hoc compliance check accepts picked policies only as separate POLICY_ID values. A caller that sends them as one comma-separated value, such as a link or script building the request, gets a number-format failure instead of a result. The same happens when a value has stray spaces or a trailing comma. The check should accept repeated POLICY_ID values, comma-separated lists inside a value, or a mix of both. Surrounding spaces and empty entries should be ignored. Today's behaviour should stay otherwise: a missing POLICY_ID still means no policies, and a non-numeric id still fails.

When SELECTION_TYPE is SELECTED, the controller reads every POLICY_ID value with getParameterValues. It turns each value straight into a number with new Long, fills a long array and hands it to getCompletePolicyData. Each value is assumed to be exactly one id with nothing around it. A multi-select form satisfies that. A request built by hand or by a script often does not, because it packs the ids into one parameter as "3,7". For that input new Long("3,7") throws NumberFormatException, and processPreRendering fails before any check runs.

The parsing is also strict about whitespace and separators. new Long(" 12") throws, because Long parsing does not trim. A value of "" throws as well. A trailing comma cannot appear in the single-value case today, but it becomes likely once lists are allowed, so the new parsing has to tolerate it from the start.

I want the id collection pulled out of processPreRendering into a small private helper that takes the raw String array and returns the long array. The method body then keeps its shape: get the ids, fetch the complete policy data, log it, run the check. The helper splits each value on commas, trims each piece, skips empty pieces and collects the rest in a List<Long>. It then copies them into the long[] that getCompletePolicyData already takes. I leave getCompletePolicyData alone and do not look for a list-taking variant, because the array call is the one the file already makes.

I considered a separate parameter for the comma-separated form, next to POLICY_ID. That would make the callers learn a second name, and the controller would have to decide what to do when both are sent. Splitting within POLICY_ID keeps one parameter. It stays compatible too: a value without a comma splits into one piece, so everything that works today gives the same ids in the same order.

Some edge cases need care. A null array from a missing parameter must still give an empty array and not an exception, as the existing comment promises, so the helper checks for null before looping. I also skip individual null entries, which servlet containers normally do not produce but which cost nothing to guard. A non-numeric piece such as "abc" still reaches new Long and throws NumberFormatException, as it does now. I do not want to turn a malformed request into a silent "no policies" check. Duplicate ids are passed through unchanged. Removing them would be a separate change in behaviour, and the current code does not remove them either.

Here are two examples. With POLICY_ID=4 and POLICY_ID=9 sent as two values, the present code builds [4, 9], and so does the new helper, because neither value contains a comma. With a single POLICY_ID value of "3, 7," the present code throws on new Long("3, 7,"). The new code splits it into "3" and " 7", because String.split drops trailing empty strings. It trims those to "3" and "7" and passes [3, 7] to getCompletePolicyData.

Other pieces have to follow. The helper needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The comment in the SELECTED branch is still true about missing parameters, but it should also say that values may hold lists. The header comment describing the controller should mention the accepted forms of POLICY_ID, so someone building a request knows what is allowed. Nothing about ASSIGNED, the VERSION_ID and DRAFT_ID precedence, or the RESULT_MAP and POLICY_DATA attributes changes.

A test should pin down several cases against the helper's output. A null array gives a zero-length result. Repeated single values keep their order. "3,7" gives [3, 7]. Spaces and a trailing comma are ignored. A mix such as "1,2" plus "5" gives [1, 2, 5]. A non-numeric entry still throws NumberFormatException, which guards against anyone later making bad input quietly produce an empty policy set.

@@ -2,7 +2,8 @@
  * Runs an ad hoc compliance check for one resource against either a stored config version or a
  * draft. The policies used are either those already assigned to the resource or those picked in
  * the request. The policy data and the checker's result map are stored as POLICY_DATA and
- * RESULT_MAP for rendering.
+ * RESULT_MAP for rendering. Picked policies come from POLICY_ID, which may be repeated, may hold
+ * a comma-separated list of ids, or both.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -12,7 +13,9 @@
 import com.adventnet.ncm.devicemgmt.compliance.ComplianceUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +43,9 @@
     	if(selectionType.equals("ASSIGNED")){//original assigned policies
     		policyDO = compChecker.getPolicyDataForResource(resourceId);
     	}else if(selectionType.equals("SELECTED")){
-    		String[] policyIds = request.getParameterValues("POLICY_ID");
+    		// POLICY_ID may be repeated and each value may hold a comma-separated list of ids.
     		// A missing POLICY_ID parameter yields an empty id array, not an exception.
-    		int size = (policyIds == null) ? 0 : policyIds.length;
-    		long[] newPolicyArr = new long[size];
-    		for(int i =0;i<size;i++){
-    			newPolicyArr[i] = new Long(policyIds[i]);
-    		}
+    		long[] newPolicyArr = parsePolicyIds(request.getParameterValues("POLICY_ID"));
     		policyDO = compUtil.getCompletePolicyData(newPolicyArr);
     	}
     	logger.finest("Policy Data DO for adhoc compliance check : " + policyDO);
@@ -66,4 +65,33 @@
         return super.processPreRendering(viewCtx,request,response,viewUrl);
     }
 
+    /*
+     * Collects policy ids from the POLICY_ID values. Each value may be a single id or a
+     * comma-separated list of ids; surrounding spaces and empty entries are ignored. A null
+     * array gives an empty result. An entry that is not a number still fails with
+     * NumberFormatException.
+     */
+    private long[] parsePolicyIds(String[] policyIds) {
+    	List<Long> idList = new ArrayList<Long>();
+    	if(policyIds != null){
+    		for(int i =0;i<policyIds.length;i++){
+    			if(policyIds[i] == null){
+    				continue;
+    			}
+    			String[] parts = policyIds[i].split(",");
+    			for(int j =0;j<parts.length;j++){
+    				String part = parts[j].trim();
+    				if(part.length() > 0){
+    					idList.add(new Long(part));
+    				}
+    			}
+    		}
+    	}
+    	long[] newPolicyArr = new long[idList.size()];
+    	for(int i =0;i<newPolicyArr.length;i++){
+    		newPolicyArr[i] = idList.get(i).longValue();
+    	}
+    	return newPolicyArr;
+    }
+
 }
